Several tests in the playlists suite repeat the same steps and checks almost line for line. Three tests build the "Road trip" playlist from the Morning category by hand. Two rating tests each fetch the feedback sent to the server and check there is exactly one. The playlist message test digs into the same song object three times. The shown and gone checks each carry their own copy of the text-matching rule. I want these repetitions folded together so a test reads as its steps. Every check must keep its exact meaning, and a change to one shared step should land in one place.

The suite's tests are written as the person's steps, and helpers like roadTripWithTwoSongs, addToNewPlaylist and addToPlaylist exist for that. The helpers only cover one shape, though. roadTripWithTwoSongs always adds Morning Tide and then Copper Sky. So allMusicListsSearchesAndDeletesFromTheLibrary and artistTapOpensTheArtistsPage, which want different songs in the same playlist, spell out the whole sequence themselves. Each calls addToNewPlaylist with "Morning", "Morning Tide" and "Road trip", then one or two addToPlaylist calls into "Road trip", then host.back() and host.swipeLeft(). Only the list of songs differs from the helper's body.

The cause is simple: the helper hard-codes its second song instead of taking the songs as an argument. I can make one general step that takes the first song and any number of further songs. It creates "Road trip" from the Morning category with the first song, adds the rest in order from the same list, then goes back and swipes to Playlists. roadTripWithTwoSongs then becomes one call with "Morning Tide" and "Copper Sky". I keep that name because six tests use it and it reads well there. The other two tests shrink to a call with their own songs, followed by the tap on "All Music" that each already makes.

I take the first song as a separate parameter, not just a varargs list. A playlist cannot be created empty through this path, because addToNewPlaylist needs a song whose add icon starts the flow. With a separate first parameter, the compiler refuses a call with no songs at all. That is better than a runtime failure on an empty array. The category and the playlist name stay fixed at "Morning" and "Road trip". Every caller today uses exactly those. Making them parameters would add noise without a caller that needs it.

Here are the values for one example. Today, allMusicListsSearchesAndDeletesFromTheLibrary calls addToNewPlaylist("Morning", "Morning Tide", "Road trip"), addToPlaylist("Field Notes", "Road trip"), host.back(), host.swipeLeft(), then host.tap("All Music"). Under the new step, roadTrip("Morning Tide", "Field Notes") makes the same four calls in the same order, and the test then taps "All Music". For the artist test, the three songs Morning Tide, Field Notes and Copper Sky give one addToNewPlaylist and two addToPlaylist calls. Both addToPlaylist calls go to "Road trip", in that order, exactly as written now. The helper adds no extra taps or waits, so the screen each test ends on stays the same.

The second repetition is in the rating tests. fiveStarsOpenTheStoreAndSendTheRating and fewerStarsLeadToFeedbackThatReachesTheServer both ask host.server.sent(ME, "feedback") for a list. Both assert that its size is 1 and take the first element as a JsonObject. One step that makes the same query and the same size assertion, and returns that object, covers both tests. The assertion stays inside the step, so neither test loses its check that exactly one feedback arrived. The five-star test then compares "5" with the object's score. The other test keeps its local feedback variable and checks "2" and "More songs please" as before.

The third is in playlistSentToAMemberReachesTheirMessages. It writes songs.get(0).getAsJsonObject() three times in a row and songs.get(1).getAsJsonObject() once. Naming the two song objects once, right after the size check, makes the four field checks read as what they are. The checks are video_id "v100001", song_name "Morning Tide" and artist_name "Harbor Lights" for the first song, and song_name "Copper Sky" for the second. The size assertion of 2 still comes before either get, so a short array still fails on the count first, as it does now.

The last repetition is the matching rule itself. assertShown and assertGone each build a stream over host.texts() with the same lambda. The lambda compares each shown text with the wanted text, ignoring case, both plain and wrapped in square brackets. If the rule ever changes, for example to accept another decoration, both copies have to change together. I move the rule into one static method that takes the shown list and one text. Both assertions call it. assertTrue and assertFalse keep their messages of the form text plus " in " plus the shown list.

While I am there, assertGone takes varargs like assertShown. Today assertGone takes a single String. exploreSearchShowsBothProvidersWithViewMoreAndPlaysOne therefore calls it twice in a row, for "Glass Garden" and for "Static Hearts". With varargs that becomes one call with both texts. The change is compatible: every existing single-argument call still compiles and behaves the same.

The varargs form of assertGone reads host.texts() once and checks each text against that one snapshot. The two separate calls today read it twice. Between two back-to-back assertions nothing in the test drives the app, so both reads see the same screen. The result for "Glass Garden" and "Static Hearts" is the same either way. If one of them is shown, the failure message still names that text and lists what was shown. The texts are checked in argument order, so "Glass Garden" is still reported first if both are present.

I do not touch the messages the assertions produce. I do not touch the order in which assertShown checks its texts, or the special handling of bracketed texts. Some tests depend on that handling, for instance the check for "{roadz}" next to "No playlists found". That text goes through the same comparison, just now in the shared method. For an input like "road trip" against a shown "[Road trip]", both the old and new code return true: the bracketed comparison ignores case.

I considered a shared step for opening Explore and typing into its search field. Three search tests start with host.swipeLeft() followed by host.type(R.id.et_search, ...). But that pair is two plain lines, each test puts its own comment between them, and a helper would hide which screen the search runs on. Folding it gains little. The same goes for the session log test's use of host.server.sent(ME, "log"). It walks every event rather than asserting exactly one, so the feedback step does not fit it.

Some things need care. The new steps must be private, like the existing ones, since nothing outside the class should depend on them. Member and the ME and BEA constants stay as they are, because other tests in the package may refer to them. The feedback step needs no new import: List, JsonElement and JsonObject are already imported. It lives with the other steps near the bottom of the class. The comment on roadTripWithTwoSongs stays true, because the playlist, its songs and the ending screen are unchanged. The new step gets its own comment describing its more general contract.

No check is dropped or loosened. The exactly-one-feedback assertion moves into the step but still runs for both rating tests. The two gone checks in the search test are still both made. The JSON field checks compare the same values from the same positions. Running the suite before and after should give the same results, test for test. That is the whole point of a change like this.

Going forward, a new test that needs "Road trip" with, say, three songs from the Morning list gets it in one line. A new test that checks feedback gets the count check for free. Both make it less likely that a future test forgets a step or a check.

@@ -134,10 +134,7 @@
 
     @Test
     public void allMusicListsSearchesAndDeletesFromTheLibrary() {
-        addToNewPlaylist("Morning", "Morning Tide", "Road trip");
-        addToPlaylist("Field Notes", "Road trip");
-        host.back();
-        host.swipeLeft();
+        roadTrip("Morning Tide", "Field Notes");
         host.tap("All Music");
         assertEquals(AllMusicActivity.class, host.activity().getClass());
         assertBefore("Field Notes", "Morning Tide");
@@ -179,8 +176,7 @@
         // "e" is in 7 YouTube songs and 5 SoundCloud ones; a section shows 5 ("ex.search.max").
         host.type(R.id.et_search, "e");
         assertShown("YouTube", "SoundCloud", "Morning Tide", "Field Notes", "View more");
-        assertGone("Glass Garden");
-        assertGone("Static Hearts");
+        assertGone("Glass Garden", "Static Hearts");
 
         host.tap("View more");
         assertShown("Glass Garden", "Static Hearts");
@@ -216,11 +212,7 @@
 
     @Test
     public void artistTapOpensTheArtistsPage() {
-        addToNewPlaylist("Morning", "Morning Tide", "Road trip");
-        addToPlaylist("Field Notes", "Road trip");
-        addToPlaylist("Copper Sky", "Road trip");
-        host.back();
-        host.swipeLeft();
+        roadTrip("Morning Tide", "Field Notes", "Copper Sky");
         host.tap("All Music");
         host.tap(row("Morning Tide").findViewById(R.id.tv_secondary));
         assertEquals(ArtistPlaylistActivity.class, host.activity().getClass());
@@ -247,10 +239,11 @@
         assertEquals("Road trip", playlist.get("title").getAsString());
         JsonArray songs = playlist.getAsJsonArray("songs");
         assertEquals(2, songs.size());
-        assertEquals("v100001", songs.get(0).getAsJsonObject().get("video_id").getAsString());
-        assertEquals("Morning Tide", songs.get(0).getAsJsonObject().get("song_name").getAsString());
-        assertEquals("Harbor Lights", songs.get(0).getAsJsonObject().get("artist_name").getAsString());
-        assertEquals("Copper Sky", songs.get(1).getAsJsonObject().get("song_name").getAsString());
+        JsonObject first = songs.get(0).getAsJsonObject(), second = songs.get(1).getAsJsonObject();
+        assertEquals("v100001", first.get("video_id").getAsString());
+        assertEquals("Morning Tide", first.get("song_name").getAsString());
+        assertEquals("Harbor Lights", first.get("artist_name").getAsString());
+        assertEquals("Copper Sky", second.get("song_name").getAsString());
     }
 
     @Test
@@ -266,9 +259,7 @@
         Intent store = host.outside.get(host.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.shellanoo.mm", store.getDataString());
-        List<JsonElement> sent = host.server.sent(ME, "feedback");
-        assertEquals(1, sent.size());
-        assertEquals("5", sent.get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("5", onlyFeedback().get("score").getAsString());
 
         // Back from the store, the prompt is gone.
         host.back();
@@ -291,9 +282,7 @@
         host.done();
         assertEquals(LibraryActivity.class, host.activity().getClass());
         assertGone("Enjoying MM? Rate us!");
-        List<JsonElement> sent = host.server.sent(ME, "feedback");
-        assertEquals(1, sent.size());
-        JsonObject feedback = sent.get(0).getAsJsonObject();
+        JsonObject feedback = onlyFeedback();
         assertEquals("2", feedback.get("score").getAsString());
         assertEquals("More songs please", feedback.get("desc").getAsString());
     }
@@ -398,10 +387,27 @@
 
     /** From the main screen: a new playlist "Road trip" with Morning Tide, then Copper Sky; ends on Playlists. */
     private void roadTripWithTwoSongs() {
-        addToNewPlaylist("Morning", "Morning Tide", "Road trip");
-        addToPlaylist("Copper Sky", "Road trip");
-        host.back();
-        host.swipeLeft();
+        roadTrip("Morning Tide", "Copper Sky");
+    }
+
+    /**
+     * From the main screen: a new playlist "Road trip" with these songs of the Morning category, in
+     * this order, each added from the category's list; ends on Playlists.
+     */
+    private void roadTrip(String first, String... more) {
+        addToNewPlaylist("Morning", first, "Road trip");
+        for (String song : more) {
+            addToPlaylist(song, "Road trip");
+        }
+        host.back();
+        host.swipeLeft();
+    }
+
+    /** The feedback the app has sent the server, which must be the only one. */
+    private JsonObject onlyFeedback() {
+        List<JsonElement> sent = host.server.sent(ME, "feedback");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
     }
 
     /** From the main screen: Explore, a category, a song's add icon, New playlist, its name, Save. */
@@ -456,13 +462,20 @@
     private void assertShown(String... texts) {
         List<String> shown = host.texts();
         for (String text : texts) {
-            assertTrue(text + " in " + shown, shown.stream().anyMatch(s -> s.equalsIgnoreCase(text) || s.equalsIgnoreCase("[" + text + "]")));
-        }
-    }
-
-    private void assertGone(String text) {
+            assertTrue(text + " in " + shown, shows(shown, text));
+        }
+    }
+
+    private void assertGone(String... texts) {
         List<String> shown = host.texts();
-        assertFalse(text + " in " + shown, shown.stream().anyMatch(s -> s.equalsIgnoreCase(text) || s.equalsIgnoreCase("[" + text + "]")));
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shows(shown, text));
+        }
+    }
+
+    /** Whether this text is among those shown, as it stands or in square brackets, in any case. */
+    private static boolean shows(List<String> shown, String text) {
+        return shown.stream().anyMatch(s -> s.equalsIgnoreCase(text) || s.equalsIgnoreCase("[" + text + "]"));
     }
 
     /** Both shown, the first one above the second. */
